On the friend search bar, quick repeated taps each reach the screen's listener, so a double tap on the search field or the back icon triggers the same action twice. Only the first tap in a burst should count, including when the burst moves between the two controls. A tap about half a second or more after the last counted one must work as before.

Both click handlers in this view forward every click. The search field calls `listener.onClickSearch()` whenever a listener is set, and the back icon does the same with `listener.onBack()`. Neither remembers that it has just fired, so a double tap becomes two callbacks. `HomeFriendFragment` and `ListResultFriendFragment` both register a listener here. Their callbacks probably open or leave a screen, which is exactly where a second call hurts: a duplicate screen, or one step back too many.

I could ask each fragment to protect itself, but the bar is the one place where both kinds of tap pass through, and the listener interface carries no timing information. Disabling the views after a tap is another option, but something would then have to enable them again, and the listener has no way to say that it has finished. A short time window inside the view needs no cooperation from callers and leaves `ISearchListener` as it is.

The window is shared between the two controls. Search followed at once by back, or the reverse, is the same kind of accidental burst, and two separate timers would let both through. I store the earliest time at which the next tap counts, and compare it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. Take taps on the search field at 10000 ms and 10150 ms. Today `onClickSearch` runs twice. With the window, the first tap runs it and sets `nextTapTime` to 10500, and the second is dropped because 10150 is below that. A tap at exactly 10500 is accepted, since the comparison is strict. A dropped tap does not move the limit, so someone who keeps tapping is not locked out indefinitely.

The order of the conditions matters. The listener check comes first, so a tap that arrives before any listener is set does not start the window and cannot swallow the first useful tap. `nextTapTime` starts at zero, so the very first tap always passes. Exception handling stays as it is: the back handler still catches and reports, while the search handler still lets exceptions through. The comment saying that a tap is passed to `onClickSearch` needs a qualifier, because that is no longer true of every tap. One limit remains: the time is taken before the callback runs, so a callback that blocks the main thread for longer than the window could still be followed by a queued second tap.

A test should pin down that two immediate clicks on the search field give one `onClickSearch`, that search followed immediately by back gives no `onBack`, that a click at or after 500 ms is delivered, and that a click made with no listener does not suppress the one made right after `setListener`. It needs a controllable system clock rather than real sleeps.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
      * ivBack
      */
     private ImageView ivBack;
+    /**
+     * Khoảng cách tối thiểu giữa hai lần chạm được nhận (ms)
+     */
+    private static final long TAP_INTERVAL = 500;
+    /**
+     * Thời điểm sớm nhất nhận lần chạm tiếp theo, dùng chung cho tìm kiếm và back
+     */
+    private long nextTapTime = 0;
 
     /**
      * Nhận giá trị cho thuộc tính Edittext
@@ -37,13 +46,15 @@
         try {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(R.layout.custom_search_friend_v4, this, true);
-            // Only a TextView: the user cannot type here, and a tap is passed to onClickSearch.
+            // Only a TextView: the user cannot type here, and a tap is passed to onClickSearch
+            // unless it follows another accepted tap too closely.
             etKeyword = (TextView) findViewById(R.id.custom_edit_text);
             ivBack = (ImageView) findViewById(R.id.ivBack);
 
             // No try block here, so exceptions from onClickSearch reach the click dispatcher.
             etKeyword.setOnClickListener(view -> {
-                if (null != listener) {
+                // Check the listener first, so a tap nobody receives does not block the next one.
+                if (null != listener && acceptTap()) {
                     listener.onClickSearch();
                 }
             });
@@ -51,7 +62,7 @@
             // Back taps do nothing until setListener is called.
             ivBack.setOnClickListener(view -> {
                 try {
-                    if (listener != null) {
+                    if (listener != null && acceptTap()) {
                         listener.onBack();
                     }
                 } catch (Exception ex) {
@@ -113,6 +124,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Kiểm tra có chuyển lần chạm này cho listener hay không
+     *
+     * @return false nếu lần chạm quá gần lần đã được nhận trước đó
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapTime) {
+            // A rejected tap does not extend the waiting time.
+            return false;
+        }
+        nextTapTime = now + TAP_INTERVAL;
+        return true;
+    }
+
     private void onSearchGolfer() {
 
     }
